The codec can only say whether an input contains at least one alphabet or '=' byte. That answer is true for text such as "A!B" that is mostly garbage. Nothing lets a caller confirm that a byte array or string consists entirely of valid encoded characters before decoding it. Callers that want to reject malformed input up front have no tool for it. Please add a whole-input check against the alphabet. Callers should be able to choose whether whitespace and '=' padding are tolerated, and there should also be a string form that reads text the way decoding does.

The base class hands alphabet knowledge to subclasses through the abstract isInAlphabet(byte value). The only use of it here is containsAlphabetOrPad. That method walks the array and returns true on the first byte that is either 61, the ASCII '=', or accepted by isInAlphabet. It returns false for null or when no byte qualifies. It answers "is there anything decodable in here at all", which is a useful pre-check, but it is not a validation. A single good byte anywhere makes the whole array pass.

So a caller holding user-supplied text has no way to ask whether every byte is legitimate. For an alphabet that holds the letters, "A!B" passes containsAlphabetOrPad at the first byte 'A'. A caller who wants to refuse such input before calling decode has to write the loop itself, using a protected method it cannot reach from outside the package hierarchy. The gap is in the file's own job, which is knowing the alphabet, so the fix belongs here rather than in each caller.

I want a public method that takes a byte array and a flag. It returns true only if every byte is in the alphabet. When the flag is set, it also accepts the pad byte and the usual whitespace bytes. The flag matters because encoded text is often line-wrapped. The constructor already models that through lineLength and separatorLength feeding chunkSize, and encoded blocks end in '=' padding. A strict check that refused "\r\n" or "=" would be useless for such text. A check that always allowed them would be too loose for callers who expect a single unbroken token. Making it a caller's choice covers both.

I name the method isInAlphabet as an overload of the existing abstract one. The name reads naturally at call sites, and Java resolves the overloads by parameter type. A subclass overriding isInAlphabet(byte) is unaffected, and the new method calls that override for each byte. I also add a String overload that converts with StringUtils.getBytesUtf8, the same conversion decode(String) already uses. That way the check sees exactly the bytes decoding would see. The String form allows whitespace and padding, because text handed to decode(String) is the kind most likely to carry line breaks.

The literal 61 appears in containsAlphabetOrPad, and the new method needs the same byte. Rather than repeat a magic number, I introduce a protected static final byte PAD equal to 61 and use it in both places. The comment in containsAlphabetOrPad explains that 61 is the '=' pad, so I rewrite it to speak of PAD. Otherwise it would describe a literal that no longer stands there. A subclass that happens to declare its own PAD would merely hide the inherited one, which is legal. The value and behaviour of containsAlphabetOrPad stay exactly as they are.

For whitespace I add a private static helper that accepts space, tab, line feed and carriage return and nothing else. A switch on the byte with character case labels keeps the set readable. Each of those constants fits in a byte, so the labels compile against a byte selector. I keep it private. It is a detail of the validation, and exposing it would commit the class to a definition of whitespace that callers might start relying on.

Edge cases need deciding explicitly. For null, the byte-array method returns false. That matches containsAlphabetOrPad, which also answers false for null, and null is not valid encoded input. An empty array returns true, since no byte fails. That is consistent with decode, which returns an empty array unchanged for empty input, so an empty input really does decode cleanly. For the String overload, a null string probably comes back from getBytesUtf8 as null and so yields false. That still has to be checked against the library, but it is the natural behaviour.

Padding position is another decision. With the flag set, I accept '=' anywhere, not only at the end. Checking placement would need knowledge of the block size. The constructor receives blockSize and encodedBlockSize but only keeps chunkSize, and rules about where padding may stand belong to the concrete encoding. The javadoc says plainly that placement is not checked, so nobody mistakes the method for a full structural validator.

Order of tests inside the loop is simple. First ask isInAlphabet(b). If that fails and the flag is set, accept PAD or whitespace. Otherwise return false immediately. The first bad byte ends the scan, just as the first good byte ends the scan in containsAlphabetOrPad. If a subclass's alphabet happens to include one of the whitespace bytes or '=', the first test already accepts it. The flag then only widens, never narrows.

Take the input bytes of "QUJD\r\nRA==" for an alphabet holding the letters. Today containsAlphabetOrPad returns true at 'Q', and nothing else is available. Under the new code, isInAlphabet(data, false) returns false at the carriage return, byte 13. isInAlphabet(data, true) walks past the carriage return and line feed as whitespace and past both '=' as PAD, so it returns true. The String overload on the same text also returns true.

Now take "A!B". Today containsAlphabetOrPad returns true because 'A' qualifies. The new isInAlphabet(data, true) returns false at '!', byte 33, since it is neither alphabet, pad nor whitespace. That is exactly the difference callers need. For "!!!", both the old method and the new one answer false, for different reasons.

Nothing about encode, decode, the buffer handling or readResults changes. The new methods only read the input array and never touch buffer, writePos or readPos. They are therefore safe to call between encode and decode calls without disturbing per-call state. The class header describes how encode and decode use the buffer. I add a sentence saying callers can check a whole input against the alphabet first, so the overview does not suggest the class only encodes and decodes.

Tests should pin down several things. Null gives false and empty gives true for the byte-array form. A strict check rejects whitespace and '=' while the lenient one accepts them. One stray byte among valid ones fails both forms. The String form matches the lenient byte-array form on the same UTF-8 bytes. containsAlphabetOrPad still returns true for "A!B" and false for "!!!", confirming the constant replaced the literal without changing its meaning.

I considered folding the flag into containsAlphabetOrPad or changing that method to validate every byte. It is protected and subclasses probably call it with its current "any byte" meaning, so changing its semantics would silently alter their behaviour. Adding new public methods beside it keeps every existing result identical.

@@ -3,7 +3,9 @@
  * alphabet test, while this class owns a growable output buffer. Each encode or decode resets
  * state, passes the whole input to the block method, calls it again with length -1, and then
  * copies the bytes between readPos and writePos into a new array through readResults. Subclasses
- * call ensureCapacity before they write into buffer and advance writePos themselves.
+ * call ensureCapacity before they write into buffer and advance writePos themselves. Callers can
+ * also check a whole input against the alphabet before decoding it, optionally tolerating
+ * whitespace and '=' padding.
  */
 package push.crypto;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 public abstract class BaseNCodec implements BinaryEncoder, BinaryDecoder {
+    /** The ASCII '=' byte that pads the final encoded block. */
+    protected static final byte PAD = 61;
+
     protected byte[] buffer;
     protected final int chunkSize;
     protected boolean eof;
@@ -27,6 +32,28 @@
     abstract void encodeBlock(byte[] data, int offset, int length);
 
     protected abstract boolean isInAlphabet(byte value);
+
+    /**
+     * Tests whether every byte of data belongs to the alphabet, so callers can reject malformed
+     * input before decoding it. With allowWSPad set, the PAD byte and the whitespace bytes space,
+     * tab, line feed and carriage return are accepted as well; where the padding stands is not
+     * checked. The first byte that fails ends the scan. An empty array passes and null does not.
+     */
+    public boolean isInAlphabet(byte[] data, boolean allowWSPad) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (isInAlphabet(b)) {
+                continue;
+            }
+            if (allowWSPad && (b == PAD || isWhiteSpace(b))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Rounds lineLength down to a whole number of encoded blocks: lineLength 76 with
@@ -109,18 +136,41 @@
         return decode(StringUtils.getBytesUtf8(text));
     }
 
+    /**
+     * Tests text the way decode(String) reads it: the text is taken as UTF-8 bytes and checked with
+     * whitespace and padding allowed, since encoded text is often wrapped into lines and padded.
+     */
+    public boolean isInAlphabet(String text) {
+        return isInAlphabet(StringUtils.getBytesUtf8(text), true);
+    }
+
     protected boolean containsAlphabetOrPad(byte[] data) {
         if (data == null) {
             return false;
         }
         for (byte b : data) {
-            // 61 is the ASCII '=' pad byte and counts like any alphabet byte; the first match
-            // returns true.
-            if (61 == b || isInAlphabet(b)) {
+            // The PAD byte counts like any alphabet byte; the first match returns true.
+            if (PAD == b || isInAlphabet(b)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether value is one of the whitespace bytes that line-wrapped encoded text may
+     * carry: space, tab, line feed or carriage return.
+     */
+    private static boolean isWhiteSpace(byte value) {
+        switch (value) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected int getDefaultBufferSize() {
